Every call to verifyPassword sends another code, even seconds after the previous one succeeded. A user who presses again because the code is slow to arrive gets several codes and cannot tell which one counts.

After a code request succeeds, further requests from the same presenter should be held back for 60 seconds, whatever details they carry. Nothing should be sent in that time. Instead, the view should show a message with the seconds left. A failed code request must not start the wait, and a successful password change should end it. changePassword itself must never be held back.

Today verifyPassword has one condition, that a view is attached. Past it, the method calls showLoading and goes straight to api.sendCode, and the success callback only passes the server's string to showMessage. Nothing records that a code has just gone out, so the presenter cannot tell a first request from an impatient repeat. The update password screen calls both verifyPassword and changePassword on this presenter, so this is where the history of a code and its use come together.

I start the wait in onSuccess, not when the button is pressed. Starting at the press would also cover a second press made before the first answer, but it would then need undoing on every kind of failure. A refusal by the server may not arrive as a stream error, since BaseObserver probably sorts those out itself. Getting that wrong would lock a user out for a minute with no code on the way, which is worse than the present behaviour. The cost is that two presses before the first answer still send two requests. The loading state probably makes that hard to do, and it is no worse than now.

The state is a boolean, codeSent, and a deadline, resendAllowedAt, taken from System.nanoTime. I prefer that clock to the wall clock because a user or the network can move the latter, which could stretch or cancel the wait. Its values have an arbitrary origin, so zero cannot stand for "no code yet", hence the separate boolean. The remaining time is computed by subtraction, as nanoTime values should be compared. On Android this clock may pause in deep sleep, so the wait can run longer than a minute if the device sleeps. I accept that for such a short period.

Suppose a code request succeeds and the user presses again 12.5 seconds later. At present a second sendCode goes out and its answer is shown. With the wait, 47.5 seconds remain, secondsUntilResend rounds up to 48, and the view gets "Seconds until another code can be requested: 48" with no call to the server. At exactly 60 seconds the difference is zero, the helper returns 0 and the request goes out as before. Rounding up matters at the end: with half a second left the user reads 1, not a puzzling 0. The check sits before showLoading, because a held-back request has no observer that could take the loading state down again.

A successful changePassword clears codeSent before it calls onPasswordReset. The code has presumably been used up by then, so a user who wants to change the password again needs a new one and has no reason to wait. A failed change leaves the wait alone, as the code already sent may still be good. The wait does not look at the LoginData, so correcting a detail within the minute also has to wait. Telling recipients apart would rest on how LoginData compares, which I would have to check first.

The message goes through showMessage because the view already accepts text there. Two things still need checking: whether the screen treats any showMessage call as proof that a code was sent, and whether the fixed English wording should later come from translated resources. The fields are touched from calls that presumably come from the UI and from callbacks delivered on the main thread, so they need no locking. A new presenter starts with no wait.

Tests should pin down that a second verifyPassword right after a success does not reach sendCode and does show a message, that a failed request leaves the next one free to go, and that a successful changePassword makes the next verifyPassword send again. They should also confirm that changePassword goes through during the wait. Expiry is harder to test, because the clock is read directly and a test would have to wait out the minute. I leave that as it is and do not add a clock parameter to a constructor that the factory already calls.

@@ -3,7 +3,9 @@
  * ApiService.sendCode and shows the returned string with showMessage. changePassword sends it
  * through ApiService.changePassword and passes the result to onPasswordReset. Both run the call on
  * the io scheduler, deliver on the main thread and hand the presenter's shared disposables to
- * BaseObserver; neither needs the other to run first.
+ * BaseObserver; neither needs the other to run first. A successful code request starts a wait during
+ * which verifyPassword sends nothing and shows the seconds left; a successful changePassword ends
+ * that wait.
  */
 package com.cymenix.base_common.account;
 
@@ -15,10 +17,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class PasswordPresenter extends BasePresenter {
+    private static final long RESEND_WAIT_SECONDS = 60;
+
     private ApiService api;
+    private boolean codeSent;
+    // System.nanoTime() value from which another code may be requested, valid only while codeSent
+    private long resendAllowedAt;
 
     @Inject
     public PasswordPresenter(ApiService apiService) {
@@ -28,11 +37,17 @@
 
     /**
      * This method calls sendCode rather than a password-specific endpoint, and the server's string
-     * response goes to showMessage.
+     * response goes to showMessage. While the wait after an earlier code is running, nothing is sent
+     * and showMessage gets the seconds left instead.
      */
     public void verifyPassword(LoginData loginData) {
         if (view.get() != null) {
             PasswordView passwordView = (PasswordView) view.get();
+            long secondsLeft = secondsUntilResend();
+            if (secondsLeft > 0) {
+                passwordView.showMessage("Seconds until another code can be requested: " + secondsLeft);
+                return;
+            }
             showLoading();
             api.sendCode(loginData)
                     .subscribeOn(Schedulers.io())
@@ -40,6 +55,7 @@
                     .subscribe(new BaseObserver<String>(passwordView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(String string) {
+                            startResendWait();
                             passwordView.showMessage(string);
                         }
                     });
@@ -56,9 +72,28 @@
                     .subscribe(new BaseObserver<String>(passwordView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(String string) {
+                            // the code has served its purpose, so a new one may be requested at once
+                            codeSent = false;
                             passwordView.onPasswordReset(string);
                         }
                     });
         }
     }
+
+    private void startResendWait() {
+        resendAllowedAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS);
+        codeSent = true;
+    }
+
+    /**
+     * Returns the seconds left before another code may be requested, rounded up, or 0 if there is
+     * nothing to wait for.
+     */
+    private long secondsUntilResend() {
+        if (!codeSent) {
+            return 0;
+        }
+        long nanosLeft = resendAllowedAt - System.nanoTime();
+        return nanosLeft > 0 ? TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1 : 0;
+    }
 }
